The Hindi search is tested far less than the English one. Today its test only checks the starting list, one narrowing to "bell,best", and the default meaning of bell. Nothing checks that the Hindi form:

- narrows further and empties on blank text,
- shows the meaning of a chosen entry rather than the first,
- returns to the form from a meaning,
- alerts for a missing word or for text starting with a digit,
- goes back to the sub-menu.

A fault in any of these would pass unnoticed. The Hindi search should be held to the same checks as the English one.

The English search is spread over two tests. `job04EnglishSearchListsWordsStartingWithText` checks four things:

- the starting list,
- narrowing with mixed case,
- the empty list for blank text,
- the "Please enter valid character" alert for text that starts with a digit, followed by the Back command landing on a `DictMenuItem`.

`job05EnglishMeaningOfChosenWord` covers the rest. It picks index 1 of the "ab" list and checks the four rows of the meaning. It then uses `meaningBack` to return to the same form and finally asks for the meaning of "abz" to get "Word not found".

The Hindi test, `job06HindiSearchAndMeaning`, stops after one thing: the meaning of bell, the first entry of "be", when no choice is made. Several paths are never driven for the Hindi form, which `openSearch(1)` opens:

- a choice,
- the way back from a meaning,
- blank text,
- both alerts,
- the Back command.

The checks for the two alerts are written inline, so repeating them for Hindi would mean copying the same four or five lines. I want to give both languages the same assertions without that copying.

I pull the two alert sequences into helper methods, placed before the English tests and in the style of `assertScrollsWhileTextIsLeft`. The first types "1." into a form and expects the alert text "Please enter valid character". It then sends the form's `back` command and expects a `DictMenuItem`. The second types a given text and first asserts that the list is empty. It then sends `meaning` and expects "Word not found".

The empty-list assertion is new, and it makes the second helper sharper than the current job05 lines. The comment already says the alert comes "with an empty list", and now the test checks that premise instead of assuming it. I move that comment into the helper so it stays beside the command it describes. The digit comment moves with its lines too.

job04 keeps every check it has. Its blank-text check stays inline, and its last four statements become one call to the digit helper. job05 likewise ends with a call to the missing-word helper for "abz". For "abz" today, the test only sees the alert "Word not found". With the helper, it first also sees `entries(form)` give "", then the same alert. No check is loosened; one is added.

For Hindi, I extend the existing test rather than adding a separate one for each step, so the flow reads like the English pair. After the bell meaning, the test keeps the meaning canvas in a local. It sends `meaningBack` with it, as job05 does, and asserts the form is current again.

It then selects index 1 of the "be" list and asks for the meaning. The list is "bell,best", so index 1 is best, and I expect the first row to be "best :". I know the word row's format from the existing bell and about rows: the word followed by " :". I do not know the Hindi meaning of best or its word class from anything in this file, so I do not assert those rows. Instead I assert the row count of 4, which both known meanings show. That is enough to tell a chosen meaning from the default one. Under the present lines, selecting index 1 is never tried for Hindi. Under the new lines, a form that ignored the choice would show "bell :" and fail.

After returning from best, the test narrows to "bes" and expects "best". Only best among bell and best starts with "bes". Blank text should then give "", as in job04. The missing-word helper runs with "bez", which matches neither entry of the "be" list, so the list should be empty and the alert "Word not found".

The digit alert needs its own Hindi test. In job04 it is followed by Back, which leaves the form, and job05 ends on the "Word not found" alert. Running one alert straight after the other would rely on how `type` behaves while an alert is current, which nothing here shows.

So a new test, `job06HindiRejectsTextStartingWithDigit`, opens `openSearch(1)` and calls the digit helper. Its name sorts before `job06HindiSearchAndMeaning`, since "R" comes before "S". That is harmless: the header comment only depends on job01 coming first and job10 last, and both stay where they are. Each test starts from a fresh menu through `startAtMenu`, so the new test does not depend on state left by the others.

The class Javadoc says "One test a job", which is no longer quite true once job06 has two tests. I adjust that sentence to say the Hindi search has a second test for its alert. The rest stays the same, including "Exit runs last".

Some things probably still need checking against the program. The Hindi form is probably the same `SearchForm` class with a different word table, because `openSearch(1)` returns that type and exposes the same `back`, `meaning` and `meaningBack` commands. If it is, the digit check and the empty-text behaviour carry over unchanged.

The helpers only call what the file already calls, in the same way:

- `type`, `entries`, `command` and `current` from the host,
- `getString` on `Alert`.

No new imports are needed. `TextCanvas.textDetail` is already read as an array through `Arrays.asList`, so reading `textDetail[0]` and `textDetail.length` is consistent with that.

The new checks pin down four things for the Hindi form:

- the choice is honoured,
- `meaningBack` returns to the same form object, checked with `assertSame` and not just by type,
- further narrowing and blank text behave like the English search,
- both alerts and the Back command work.

For English, the behaviour under test is unchanged apart from the extra empty-list assertion before "Word not found".

@@ -22,7 +22,8 @@
 import org.microemu.app.launcher.Launcher;
 
 /**
- * One test a job of ../shared/JOBS.md, through MDictionary running in its host. Exit runs last.
+ * One test a job of ../shared/JOBS.md, with a second for the Hindi search's alert, through
+ * MDictionary running in its host. Exit runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MDictionaryTest extends Host {
@@ -90,6 +91,22 @@
         command(menu.CMD_BK_2MN, sub);
         assertTrue(current() instanceof LCanvas);
         assertNotSame(menu, current());
+    }
+
+    void assertTextStartingWithDigitAlertsThenBackLeaves(SearchForm form) throws InterruptedException {
+        // Text that starts with a digit brings up an alert instead of a list.
+        type(form, "1.");
+        assertEquals("Please enter valid character", ((Alert) current()).getString());
+        command(form.back, form);
+        assertTrue(current() instanceof DictMenuItem);
+    }
+
+    void assertMeaningOfMissingWordAlerts(SearchForm form, String text) throws InterruptedException {
+        type(form, text);
+        // With an empty list, asking for a meaning shows an alert instead of a canvas.
+        assertEquals("", entries(form));
+        command(form.meaning, form);
+        assertEquals("Word not found", ((Alert) current()).getString());
     }
 
     @Test
@@ -102,11 +119,7 @@
         assertEquals("about", entries(form));
         type(form, "");
         assertEquals("", entries(form));
-        // Text that starts with a digit brings up an alert instead of a list.
-        type(form, "1.");
-        assertEquals("Please enter valid character", ((Alert) current()).getString());
-        command(form.back, form);
-        assertTrue(current() instanceof DictMenuItem);
+        assertTextStartingWithDigitAlertsThenBackLeaves(form);
     }
 
     @Test
@@ -122,10 +135,7 @@
                 Arrays.asList(meaning.textDetail));
         command(form.meaningBack, meaning);
         assertSame(form, current());
-        type(form, "abz");
-        // With an empty list, asking for a meaning shows an alert instead of a canvas.
-        command(form.meaning, form);
-        assertEquals("Word not found", ((Alert) current()).getString());
+        assertMeaningOfMissingWordAlerts(form, "abz");
     }
 
     @Test
@@ -136,8 +146,30 @@
         assertEquals("bell,best", entries(form));
         // Without a choice being made, the meaning shown is that of bell, the first entry.
         command(form.meaning, form);
+        TextCanvas bell = (TextCanvas) current();
         assertEquals(Arrays.asList(new String[] {"bell :", "( noun )", "\u0918\u0902\u091f\u0940\n", "\n"}),
-                Arrays.asList(((TextCanvas) current()).textDetail));
+                Arrays.asList(bell.textDetail));
+        command(form.meaningBack, bell);
+        assertSame(form, current());
+        // Choosing the second entry shows best's meaning instead, in the same four rows.
+        list(form).setSelectedIndex(1, true);
+        command(form.meaning, form);
+        TextCanvas best = (TextCanvas) current();
+        assertEquals("best :", best.textDetail[0]);
+        assertEquals(4, best.textDetail.length);
+        command(form.meaningBack, best);
+        assertSame(form, current());
+        type(form, "bes");
+        assertEquals("best", entries(form));
+        type(form, "");
+        assertEquals("", entries(form));
+        assertMeaningOfMissingWordAlerts(form, "bez");
+    }
+
+    @Test
+    public void job06HindiRejectsTextStartingWithDigit() throws InterruptedException {
+        SearchForm form = openSearch(1);
+        assertTextStartingWithDigitAlertsThenBackLeaves(form);
     }
 
     void assertScrollsWhileTextIsLeft(MyHelpCanvas page) throws InterruptedException {
